When a solitaire is committed, the page always gets the reply body flattened to plain text. Line breaks in the body turn into spaces, so a list with one entry per line arrives as one long line, and any markup is gone for good. Code that starts a commit should be able to choose what the page receives: the plain text as today, plain text that keeps the body's line breaks, or the body exactly as the reply carries it. Existing callers that make no choice must keep getting what they get now.

The success callback takes the body element from the reply's query, runs its value through Html.fromHtml, and puts the resulting string into the bean's data. That one conversion is hard-wired. It is fine for a short sentence with an entity or two, but it treats the body as HTML source, and in HTML a bare line break is only whitespace. The structure of a multi-line body is therefore lost before Gson ever sees it.

A body of "1. tea\n2. rice &amp; beans" shows it. With the present line, data becomes "1. tea 2. rice & beans": the entity is resolved, which is wanted, but the two entries now share a line. The page cannot undo this reliably, because a space that was a line break looks like any other space. The same goes for markup: a bold title comes through as bare characters, and nothing in the result says it was ever bold.

The need is for a choice, not for a different fixed answer. Some pages probably put data straight into a text field and rely on the flattened form, so switching everyone to preserved line breaks would alter results nobody asked to have altered. I make it an optional last constructor argument whose default is the present conversion. The commit-solitaire bridge action constructs the task with a session, the callback and the data, and a test does the same with its own client and page; both keep compiling and get the same conversion. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps a matching constructor.

I prefer an enum to a pair of booleans. Keeping line breaks and keeping markup are not independent switches: once the body goes through untouched, its line breaks are there anyway, so one of the four combinations would mean nothing extra. Three named values, PLAIN, PLAIN_LINES and RAW, say exactly what can be asked for. Nesting the enum in the task keeps it next to the only code that interprets it.

For the line-keeping form I turn each line break into a br tag before calling Html.fromHtml, since the converter does honour that tag. The example body then becomes "1. tea<br>2. rice &amp; beans" and converts to "1. tea\n2. rice & beans". The alternative is to split the body and convert every line separately, but that breaks an element that opens on one line and closes on another, so I leave it. The pattern tries the carriage return and line feed pair before either character alone, so "<b>Lunch</b>\r\nroom 2" yields "Lunch\nroom 2" with one break and not two.

Some limits of that form are worth knowing. Other whitespace is still folded by the converter, so indentation at the start of a line does not survive; the enum's comment says so. A body that already writes a br tag and then a physical line break gets two breaks, because both are taken at face value. A line break inside a tag, between its name and an attribute, would have a br placed in the middle of it. I accept that, because a body laid out in that way is better asked for in the untouched form, and a pattern that guesses where tags end would misread ordinary text containing a greater-than sign.

The untouched form simply returns the body's value. Gson by default writes angle brackets as unicode escapes inside the JSON string, which looks odd in a raw dump but parses back to the same characters, so the page receives the markup intact. A page that asks for this form takes on the job of handling entities and tags itself.

The choice sits in one small function on the task, and the callback only hands it the body value. Looking up the query and body, building the bean and posting the JSON on the main dispatcher all stay as they are. Two comments need care: the one beside the conversion describes Html.fromHtml as the only outcome, so it has to tie that description to the default, and the file header should mention the choice.

Tests should pin the default first: a three-argument task given the tea and rice body still answers with the single-line text. Then the same body in the line-keeping form, once with "\n" and once with "\r\n", expecting one break each time, and finally the untouched form, comparing data after parsing the JSON rather than the raw string, so that Gson's escaping does not get in the way. These need a real Html implementation behind them, not a stub.

@@ -4,6 +4,9 @@
  * ImageSaver.encodeToBase64(value) and passes it to jaxmpp.u with a SolitaireCallback. Each
  * callback method builds a fresh BaseJSBean, serialises it with Gson and invokes call on
  * Dispatchers.Main.
+ *
+ * bodyFormat picks the form in which a successful reply's body is handed over; by default it is
+ * flattened to plain text.
  */
 package app.im.task
 
@@ -17,8 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CommitSolitaireTask(private val jaxmpp: o.a.a.b, val call: CallBackFunction, private val value: String)  : ImTask{
+class CommitSolitaireTask @JvmOverloads constructor(
+    private val jaxmpp: o.a.a.b,
+    val call: CallBackFunction,
+    private val value: String,
+    private val bodyFormat: BodyFormat = BodyFormat.PLAIN
+)  : ImTask{
     private val solitaireTag="sddz:set-solitaire"
+    // The pair comes first so that "\r\n" counts as one line break.
+    private val lineBreak=Regex("\r\n|\r|\n")
 
     override fun run() {
         val iq= o.a.b.a.a0.d.a.L()
@@ -30,16 +40,25 @@
         iq.i(query)
         jaxmpp.u(iq, SolitaireCallback())
     }
+
+    private fun formatBody(source: String): String = when (bodyFormat) {
+        BodyFormat.PLAIN -> Html.fromHtml(source).toString()
+        // Html.fromHtml folds a bare line break into a space but turns <br> into a line break.
+        BodyFormat.PLAIN_LINES -> Html.fromHtml(source.replace(lineBreak, "<br>")).toString()
+        BodyFormat.RAW -> source
+    }
+
      private inner class SolitaireCallback: o.a.b.a.c_2{
          override fun a(result: o.a.b.a.a0.d.d_2?) {
              // A null result returns early, so call is never invoked.
              result ?: return
              val bean =BaseJSBean<String>()
              bean.setCodeOK()
-             // Expects a body element inside the reply's query; Html.fromHtml turns its markup and
-             // entities into plain text, so "a&amp;b" becomes "a&b".
+             // Expects a body element inside the reply's query; bodyFormat decides how its value is
+             // converted. By default markup and entities become plain text, so "a&amp;b" becomes
+             // "a&b".
              val body= result.c("query").c("body")
-             bean.data=Html.fromHtml(body.value).toString()
+             bean.data=formatBody(body.value)
              val gson = Gson()
              val jsonstr = gson.toJson(bean)
              CoroutineScope(Dispatchers.Main).launch {
@@ -72,4 +91,15 @@
 
      }
 
+    /** The form in which the reply body reaches the page in the bean's data. */
+    enum class BodyFormat {
+        /** Markup and entities become plain text; line breaks in the body fold into spaces. */
+        PLAIN,
+
+        /** As PLAIN, but line breaks in the body are kept; other whitespace still folds. */
+        PLAIN_LINES,
+
+        /** The body as the reply carries it, markup and entities included. */
+        RAW
+    }
 }
